The parameter picker can show blank entries when the device's "p -l" output contains empty lines or lines with nothing before the comma. A name listed twice, or a selected parameter reported twice, also appears twice. The picker should list each real parameter name exactly once.

In EXPECT_SP_SI_2, every line that does not start with '>' goes into m.sensors_list_all, including empty and whitespace-only lines. When the "p" reply ends, EXPECT_SP_P turns each stored line into a name with s.split(",")[0].trim(). A blank line, or one like ", mbar", therefore becomes an empty name in the "params" list given to SensorsActivity. Nothing stops a name from being added twice either. The selected list ignores blank lines, but it also accepts duplicates. If the picker hands a duplicate back, addNext would send the same "p -a NAME" twice.

I want the lists to be clean where they are built. First, EXPECT_SP_SI_2 stops storing lines that are empty after trimming, the same test EXPECT_SP_P already uses for selected names. Second, the loop that builds names skips any name that is empty after splitting and trimming, and any name it already holds. Third, selected only adds a trimmed line if it is non-empty and not already there. I could filter only inside SensorsActivity, but m.sensors_list_all is probably read by other states too, so keeping blank lines out of it is the better fix. Filtering empty names separately still matters, because a line like ", x" is not blank yet has no name.

Order is kept: names and selected hold the first occurrence in the order the device sent them. The '>' handling in both states is unchanged. Other code that reads m.sensors_list_all should be checked, but blank entries are probably meaningless there. A test should feed "p -l" output with a blank line, a leading-comma line and a repeated name, plus a "p" reply with a repeated name, and then check the two Intent extras.

For example, take "p -l" lines "TEMP, deg C", "", "PRES, mbar" and "TEMP, deg C", and a "p" reply of "TEMP" twice. Today this gives names [TEMP, "", PRES, TEMP] and selected [TEMP, TEMP]. With the fix it gives names [TEMP, PRES] and selected [TEMP], and m.sensors_list_all holds three lines instead of four.

@@ -41,7 +41,7 @@
 			if (line.indexOf(">") == 0) {
 				selected.clear();
 				sendCommand("p", MainIntf.EXPECT_SP_P);
-			} else {
+			} else if (line.trim().length() > 0) {
 				m.sensors_list_all.add(line);
 			}
 			break;
@@ -51,13 +51,17 @@
 				m.pause = false;
 				m.restartscrollonresume = false;
 				ArrayList<String> names = new ArrayList<String>();
-				for (String s : m.sensors_list_all) names.add(s.split(",")[0].trim());
+				for (String s : m.sensors_list_all) {
+					String name = s.split(",")[0].trim();
+					if (name.length() > 0 && !names.contains(name)) names.add(name);
+				}
 				Intent i = new Intent(m, SensorsActivity.class);
 				i.putStringArrayListExtra("params", names);
 				i.putStringArrayListExtra("selected", selected);
 				m.startActivityForResult(i, MainIntf.SENSORS_ACTIVITY_ID);
-			} else if (line.trim().length() > 0) {
-				selected.add(line.trim());
+			} else {
+				String name = line.trim();
+				if (name.length() > 0 && !selected.contains(name)) selected.add(name);
 			}
 			break;
 		case MainIntf.EXPECT_SP_DELALL:
